When the splash activity is recreated, for example by a rotation, it reports the same route and label list again, so one launch is counted more than once. Each launch should be reported once, while a recreated splash still renders and fills its list as before.

onCreate does its reporting without looking at its bundle parameter. Whenever the launch intent yields a non-null screen, it clears freshLaunch, replaces s, then fetches the items and the ScriptBridge to report them. At the end it fills listHolder.items and calls viewModelFactory.reportList. Android hands a recreated activity the same intent, so the route extra is still there and all of this runs again for a launch that has already been reported.

The saved state is the natural signal: bundle is null for a new launch and non-null when the system restores the activity. A flag field in the activity would not work, because recreation builds a new instance and the field would start over. Removing the route extra from the intent would stop the repeated route report, but the recreated splash would then no longer know that it was routed. Returning early from onCreate is also wrong, since part of the work is state that the new instance needs.

So I separate state from reporting. Clearing freshLaunch and choosing s stay under the plain screen != null check, because Content reads freshLaunch. listHolder.items is also assigned every time, since the holder may be empty after process death. Only the bridge block and the viewModelFactory.reportList call depend on bundle == null. As a result, itemsFor is no longer called on recreation; I expect that it only supplies the report, but this still has to be checked. The header comment says that the labels always go to viewModelFactory, so it has to change too.

Take a launch with a route followed by one rotation. At present onCreate runs twice, and the label list goes to viewModelFactory two times, as does the route to the bridge. With the check, the first call has a null bundle and reports both, while the second has a non-null bundle and reports neither. A launch without a route still reports its labels once. A test should recreate a routed activity and verify one label report, one pass through the route reporting, a filled listHolder and a freshLaunch that is still false. A restore after process death also counts as the same launch, which I think is right.

@@ -1,7 +1,8 @@
 /*
  * Splash activity that reads an optional Screen route from its launch intent, reports item lists
  * through a script bridge, asks for a permission before loading ads and then moves on to a target
- * activity. onCreate picks two label strings and pushes them to listHolder and viewModelFactory. A
+ * activity. onCreate picks two label strings and pushes them to listHolder. Only when there is no
+ * saved state does it also report them to viewModelFactory and the route to the script bridge. A
  * routed launch also clears freshLaunch, which Content reads to choose what to render. prepareAds,
  * onItemChecked and startTargetActivity override base members. startTargetActivity rebuilds launch
  * arguments from the same route extra and ends the splash with finish.
@@ -124,6 +125,11 @@
             if (screen != null) {
                 freshLaunch = false
                 s = SharedComposables.decode("")
+            }
+
+            // A recreated activity still carries the route extra, so the route is reported only
+            // when there is no saved state, that is, once per launch.
+            if (screen != null && bundle == null) {
                 val session = navigator
                 SharedComposables.decode("")
                 val items = session.itemsFor(screen)
@@ -170,7 +176,11 @@
         list.add(NamedPair(s, SharedComposables.decode("")))
         labels.add(s1)
         listHolder.items = list
-        viewModelFactory.reportList(SharedComposables.decode(""), list)
+        // The holder is filled on every creation, but the labels are reported once per launch, like
+        // the route above.
+        if (bundle == null) {
+            viewModelFactory.reportList(SharedComposables.decode(""), list)
+        }
     }
 
     override suspend fun prepareAds() {
